On the forgotten security password screen, the next button is always clickable, even before a code has been requested or typed. A user who taps it early only gets a toast afterwards, and nothing on the screen shows that the step is not ready yet. The next button should look and act disabled until the phone field holds a well-formed number and a verification code has been entered. It should then enable itself, including when the code is filled in for the user. The existing checks behind the button should stay as they are.

Today the next button gets no state handling at all. `initView` configures the two input fields, the `TimeButton` and a phone-length `TextWatcher`, but it never touches `nextBtn`, so the button is enabled from the moment the screen appears. Every click goes through `onViewClicked`. For the next button, that method trims both fields and hands them to `validateCaptcha`. Only there, after the click, does the user learn that something is missing, through toasts such as "请输入短信验证码" or "请输入正确的手机号码".

The phone number is usually already present. `initData` copies the stored user's phone into `phoneEdit` and makes the field unclickable. The code field, however, starts empty. So in the most common path the button is offered before the user can possibly succeed with it. That is the gap: the screen has all the information it needs to know whether the next step can proceed, but it does not show it.

I want the button's enabled state to follow the two fields live. The natural hook is a `TextWatcher`, because the class already uses one on `phoneEdit`. I will declare a single watcher as a field and attach it to both `phoneEdit` and `verifyCodeEdit`. Its `afterTextChanged` recomputes the state, and the other two callbacks stay empty in the same style as the existing watcher. Sharing one instance keeps the logic in one place. It also means the code field and the phone field cannot drift apart in how they affect the button.

I considered folding the recomputation into the existing phone watcher's `onTextChanged` instead. I decided against it. That watcher has its own quirky job: it counts raw characters and shows toasts at length 11 and above. Mixing button state into it would make both harder to read, and it would still leave the code field needing its own watcher. A separate, shared watcher leaves the toast logic exactly as it is.

The rule for enabling must match what `validateCaptcha` checks first, or the button would promise something the click then refuses. `validateCaptcha` receives the trimmed phone and code from `onViewClicked`. It rejects an empty phone, then a phone that `StringUtil.isPhone` does not accept, then an empty code. A new private method will read both fields, trim them the same way, and enable `nextBtn` only when the phone is non-empty, passes `StringUtil.isPhone`, and the code is non-empty. I keep the emptiness check before `isPhone`, exactly as `validateCaptcha` orders it, so I do not rely on how `isPhone` treats an empty string. I deliberately do not use the space-stripping normalisation from `getVerifyCode`. The button leads to `validateCaptcha`, and that method sees trimmed text only, so trimming is the consistent choice.

Initial state matters. In `initView`, I set `nextBtn.setEnabled(false)` and attach the watcher just before the progress dialog is created. `initData` runs after `initView` in `onCreate`, and its `setText` on `phoneEdit` fires the watcher. Even so, I will call the refresh method explicitly at the end of `initData`. That way the state is correct regardless of watcher ordering, and the intent is obvious to a reader. The explicit call costs nothing and guards against a future change that fills the phone before the watchers are attached.

Code entered automatically also has to count. In the `getCaptcha` callback, non-release builds and the "13900000000" number call `verifyCodeEdit.setText(captcha1)`. `setText` notifies registered watchers, so the button will enable itself there without touching that callback. A user typing the code by hand goes through the same path character by character.

`validateCaptcha` keeps all of its checks. The button now only becomes enabled when they would pass, but that method is public and the checks are cheap. They remain the last line of defence, for example if the state ever falls out of sync. Its comment currently describes the checks as the thing that stops the dialog and the request. That stays true, but I will add a sentence saying that from a click they now act as a safety net, because the button stays disabled until they would pass. Otherwise the comment would suggest the toasts are the normal way users meet these conditions.

There is one behaviour change a user will notice. Tapping the next button with an empty code used to show "请输入短信验证码". Now the tap does nothing, because a disabled `Button` does not dispatch the click to the ButterKnife binding. This is the point of the feature, but it means those three toasts are no longer reachable through the button in normal use. `AntiShakeUtil.check` is also not consulted for clicks that never arrive, which is harmless. Whether the disabled state is visually distinct depends on the button's background drawable. That probably already has a disabled state in the layout, but it still has to be checked.

Some examples. Suppose the stored phone is "13800138000" and the code field is empty. Today the button is enabled, and tapping it shows "请输入短信验证码". With the new lines, the refresh sees a valid phone but an empty code, so the button is disabled. After the user types "4821", the trimmed code is non-empty and the button enables. Tapping it then reaches `validateCaptcha`, passes all three checks, shows the dialog and sends the request, exactly as before. Now suppose the phone field somehow holds "138 0013 8000". Trimming leaves the inner spaces, and `isPhone` is presumably false for that. The button stays disabled, which matches what `validateCaptcha` would have toasted.

Nothing else in the class needs adjusting. `getVerifyCode`, `getCaptcha`, the anti-shake handling and `onDestroy` are unaffected. The watcher lives as long as the views, so no removal is needed on destroy. The class is opened by `ValidateSecurityPasswordActivity` with a plain intent. Its generated view binding calls `onViewClicked`, and both still work unchanged because no public member changes name or signature.

A test should pin down four things. The next button is disabled right after creation when the code field is empty. It enables only when both a valid trimmed phone and a non-empty trimmed code are present. Setting the code programmatically also enables it. Clearing the code disables it again. A whitespace-only code such as "  " should keep the button disabled, because trimming makes it empty, just as `validateCaptcha` would reject it.

@@ -77,6 +77,24 @@
      * One instance per activity; its static limit queue is cleared in onDestroy.
      */
     AntiShakeUtil util = new AntiShakeUtil();
+    /**
+     * Shared by the phone and code fields so the next button follows the content of both.
+     */
+    private final TextWatcher nextBtnWatcher = new TextWatcher() {
+        public void afterTextChanged(Editable s) {
+            refreshNextBtnState();
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +148,11 @@
                 }
             }
         });
+        // The next button stays disabled until the phone is well formed and a code is entered;
+        // both fields share one watcher that recomputes this on every change, including setText.
+        nextBtn.setEnabled(false);
+        phoneEdit.addTextChangedListener(nextBtnWatcher);
+        verifyCodeEdit.addTextChangedListener(nextBtnWatcher);
         // Created once and reused by both requests; onDestroy closes it.
         dialog = new ProgressDialog(this);
     }
@@ -147,6 +170,9 @@
         // Only disables clicks; the stored number is still what onViewClicked and getVerifyCode
         // read later.
         phoneEdit.setClickable(false);
+        // setText above already notifies the watcher; refresh explicitly so the state never
+        // depends on when the watchers were attached.
+        refreshNextBtnState();
     }
 
     @OnClick({R.id.verifyCodeBtn, R.id.nextBtn})
@@ -268,6 +294,20 @@
     }
 
     /**
+     * Enables the next button only when the first checks in validateCaptcha would pass: a
+     * non-empty, well formed trimmed phone and a non-empty trimmed code. Trimming matches what
+     * onViewClicked passes to validateCaptcha.
+     */
+    private void refreshNextBtnState() {
+        String phoneText = phoneEdit.getText().toString().trim();
+        String codeText = verifyCodeEdit.getText().toString().trim();
+        boolean ready = !TextUtils.isEmpty(phoneText)
+                && StringUtil.isPhone(phoneText)
+                && !TextUtils.isEmpty(codeText);
+        nextBtn.setEnabled(ready);
+    }
+
+    /**
      * 校验手机号和验证码是否正确，正确无误则进入设置密码页面
      *
      * @param phone
@@ -275,6 +315,8 @@
     public void validateCaptcha(String phone, String capthon) {
         // The local checks run in order and stop at the first failure. No dialog is shown and no
         // request is sent unless the phone is non-empty and well formed and a code was typed.
+        // The next button is only enabled once these would pass, so from a click they act as a
+        // safety net.
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast("请输入手机号码");
             return;
